The tag picker works out the selected tag twice. It does one pass over the tag list to decide whether the selection is whitelisted, and a second pass to find the vehicle owner. Both passes re-read the selected id on every step. A missing tag list makes the content throw instead of showing an unselected picker, even though the comment promises a plain "not whitelisted" answer. I want a single lookup of the selection against the tags, made once per run. The whitelist flag, the owner and the id handed to TagSelector must always describe the same tag, and a missing list must count as having no tags.

When the content is not skipped, it opens the column node and then reads `selectedId` once into `selected` for TagSelector. It reads `tags` once into `list`. After that it runs two separate searches. The first is the labelled `found` block, which sets `isWhitelisted`. The second is a `while (true)` loop that sets `match` and from it `tag` and `owner`.

Both searches compare each tag's `nfcTagId` against a fresh `this.selectedId.getValue()` on every iteration. The second search also fetches `this.tags.getValue()` again instead of using `list`.

The two searches ask the same question in two shapes. The `found` block answers "is there a tag whose id equals the current selection". The second loop answers "which is the first tag whose id equals the current selection". The first answer is true exactly when the second is non-null. Keeping them apart only adds chances for them to disagree, and it doubles the work.

Within one composition the state reads probably return the same value each time. But the code as written does not make that visible, and it passes TagSelector a `selected` that is a different read from the ones behind `isWhitelisted` and `owner`.

There is also a real fault in the guard of the first search. The condition is `list == null || !list.isEmpty()`, so a null list enters the branch and immediately calls `list.iterator()`, which throws a NullPointerException. The comment above that condition says an empty list or a null selected id gives false, which reads as if missing input were handled gently. For a null list it is not.

The second search would fail the same way on its own, because it casts `this.tags.getValue()` and iterates it with no check at all. So today a null tag list crashes the picker rather than rendering it with nothing selected.

I want one lookup that takes the selection and the list as values, read once, and returns the first matching tag or null. From that single result, `isWhitelisted` becomes `tag != null`, and `owner` stays `tag != null ? tag.vehicleOwner : null` as before. TagSelector keeps receiving `selected`, `owner` and `isWhitelisted` in the same positions. Because all three come from the same two reads, they cannot drift apart.

I put the lookup in a small private static method on the class, taking the list and the selected Integer. Putting it outside the `invoke` body keeps the layout-node code readable. It also means it can be exercised without a composer, since it touches neither composer nor state objects.

One other option is to keep both loops and just hoist the `getValue()` calls out of them. That fixes the re-reading but still leaves two searches that must be kept in step by hand, and it still needs the null guard fixed in two places. Another option is to keep only the `found` block and derive the owner inside it. That would mix the labelled break with a second output variable, which is harder to follow than a method that returns the tag. The single method returning the tag is the smallest shape that removes the duplication entirely.

Inside the helper, a null `selected`, a null list or an empty list returns null straight away. Otherwise the helper unboxes the selection once and walks the list with the `Iterator` already imported, returning the first tag whose `nfcTagId` equals it. It stops at the first hit, which matches the current second loop, so when two tags share an id the owner still comes from the earlier one.

Elements are still cast to `WhitelistedNfcTag` exactly as before, so a null element in the list would still fail on `nfcTagId`. That is not a case the current code handles either, and I am not changing it. With the declarations `boolean isWhitelisted; Object match;` no longer needed at the top of `invoke`, I drop them and declare `isWhitelisted` where it is computed.

Two examples show the behaviour. With tags whose ids are 3 and 7 and a selection of 7, the current code sets `isWhitelisted` to true in the first pass and finds the tag with id 7 in the second, so `owner` is that tag's `vehicleOwner`. The new lookup returns the same tag in one pass, giving true and the same owner. With a selection of 5, both old passes fall through to false and null, and the new lookup returns null, giving the same false and null owner.

With a null tag list and any selection, the current code throws from `list.iterator()` inside the `found` block. The new code gets null from the helper and calls TagSelector with `isWhitelisted` false and a null owner. With an empty list, the old code gives false and, after an empty second loop, a null owner. The new code gives the same.

Several comments have to be made true again. The header comment currently says the selected id decides whitelisting and the owner; I reword it to say the id is read once and looked up in a single pass, with a missing list treated as empty. The comment that begins "Read once here for TagSelector" claims the loops re-read the id, which will no longer hold, so it goes. The example about tag ids 3 and 7 moves next to the lookup call, where it still describes the behaviour.

Nothing about the layout-node handling, the remembered `ResultCallback` or `composer.p(true)` changes, and the skip path still ends in `composer.L()`. The helper goes just below `invoke`. A test for it should pin down four cases: a match among several tags returns the first tag with that id; a non-matching selection returns null; a null selection with a non-empty list returns null; and a null list returns null rather than throwing. It should also confirm that the owner and the whitelist flag derived in `invoke` come from that one returned tag.

@@ -1,9 +1,10 @@
 /*
  * Column content for a tag picker, invoked with a column scope, a composer and changed flags. When
  * nothing needs redrawing it only calls composer.L(). Otherwise it opens a column layout node,
- * fills it from the selected id and the tag list, and closes it with p(true). The selected id
- * decides whether it belongs to a whitelisted tag and which tag's vehicle owner is shown. A
- * remembered ResultCallback on the view model is the handler given to TagSelector.
+ * fills it from the selected id and the tag list, and closes it with p(true). The selected id is
+ * read once and looked up in the tag list in a single pass; the tag it finds decides both whether
+ * the selection is whitelisted and which vehicle owner is shown. A missing tag list counts as
+ * empty. A remembered ResultCallback on the view model is the handler given to TagSelector.
  */
 package app.midabex;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean isWhitelisted;
-        Object match;
         final d1.l0_2 column = (d1.l0_2) obj;
         w1.o_2 composer = (w1.o_2) obj2;
         int changed = (Integer) obj3;
@@ -77,44 +76,16 @@
                 t0_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashUpdate);
             }
             w1.d_2.R(materializedModifier, composer, h3.j_2.d);
-            // Read once here for TagSelector; the loops below read the id again on every
-            // iteration.
+            // The selected id and the tag list are read once and used for the whitelist check,
+            // the owner lookup and TagSelector, so all three describe the same selection.
             Integer selected = (Integer) this.selectedId.getValue();
             List list = (List) this.tags.getValue();
-            // True when the selected id belongs to one of the whitelisted tags.
-            found: {
-                // An empty list or a null selected id gives false. Example: with tag ids 3 and 7,
-                // selection 7 gives true and selection 5 gives false.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        int tagId = ((WhitelistedNfcTag) it.next()).nfcTagId;
-                        Integer current = (Integer) this.selectedId.getValue();
-                        if (current != null && tagId == current.intValue()) {
-                            isWhitelisted = true;
-                            break found;
-                        }
-                    }
-                }
-                isWhitelisted = false;
-            }
-            // Finds the first tag whose id equals the selection. match ends as null when none
-            // does, so owner is then null.
-            Iterator it = ((List) this.tags.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                WhitelistedNfcTag whitelistedNfcTag = (WhitelistedNfcTag) match;
-                int tagId = whitelistedNfcTag.nfcTagId;
-                Integer current = (Integer) this.selectedId.getValue();
-                if (current != null && tagId == current.intValue()) {
-                    break;
-                }
-            }
-            WhitelistedNfcTag tag = (WhitelistedNfcTag) match;
+            // The first tag whose id equals the selection, or null when the selection is null,
+            // the list is null or empty, or no tag carries that id. Example: with tag ids 3 and
+            // 7, selection 7 finds the tag with id 7 and selection 5 finds nothing.
+            WhitelistedNfcTag tag = findSelectedTag(list, selected);
+            // The selection belongs to a whitelisted tag exactly when a matching tag was found.
+            boolean isWhitelisted = tag != null;
             String owner = tag != null ? tag.vehicleOwner : null;
             SelectionViewModel selectionViewModel = this.viewModel;
             boolean viewModelChanged = composer.h(selectionViewModel);
@@ -132,4 +103,24 @@
         composer.L();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first tag in tags whose nfcTagId equals selected. A null selection, a null or
+     * empty list, or a list without that id gives null. The list is walked once and selected is
+     * compared as passed, so one read of each state value yields one consistent answer.
+     */
+    private static WhitelistedNfcTag findSelectedTag(List tags, Integer selected) {
+        if (selected == null || tags == null || tags.isEmpty()) {
+            return null;
+        }
+        int wanted = selected.intValue();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            WhitelistedNfcTag candidate = (WhitelistedNfcTag) it.next();
+            if (candidate.nfcTagId == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
